The default top app bar always has a height of 64.dp and the standard Material elevation. An app that wants a denser bar or a flat one has to replace the whole top app bar renderer and repeat its wiring of title, navigation icon and actions, only to alter two numbers.

Make it possible to choose the bar's height and elevation when the app bar renderers are registered with the catalog. Either value should be adjustable without restating the other. Registrations that ask for nothing special must keep the bar they get today.

The renderer `CatalogScope.TopAppBar` passes two fixed values to `OGKitTopAppBarLayout`: `height = 64.dp` and `elevation = AppBarDefaults.TopAppBarElevation`. Neither comes from the spec or from a parameter, and `registerTopAppBar` takes only the catalog. Whoever registers these renderers therefore has no say in how tall or how raised the bar is. The only way round it is to write another renderer for `TopAppBarSpec` and copy the slots for the navigation icon and the title, including the fallback to `Arrangement.Start`. That copy would have to follow every later change to the default renderer.

Height and elevation are a styling decision that an app makes once for all its bars, so the moment of registration is the right place for them. Reading them from `TopAppBarSpec` is the obvious alternative, since the arrangement and the title already come from there. But then every screen that builds a spec would have to repeat the same two values, and one forgotten screen would show a bar of a different height. It would also widen a type whose job, judging by the fields used here, is to describe the content of one bar.

I group the two values in a small immutable class, `TopAppBarDimensions`, instead of adding two loose parameters. Both are of type `Dp`, so two positional arguments could be swapped without the compiler noticing. With a default on each property, a caller can name just the one it wants to alter. The defaults are exactly the two expressions that the layout call contains now, so the standard look is still written down in a single place.

For `registerTopAppBar` I keep the one-argument function and add an overload that also takes the dimensions. Its comment calls it the app bar contributor's block, so it is probably handed over somewhere as a function taking only a `MutableElementCatalog`. Keeping that exact signature means such a use does not depend on how the compiler adapts default arguments in function references. The one-argument form delegates with `TopAppBarDimensions()`, so the list of registrations exists only once. The composable itself gets a defaulted second parameter, which keeps a plain `TopAppBar(spec)` call valid.

Take a registration with only the catalog. Today the layout receives 64.dp and `AppBarDefaults.TopAppBarElevation`; afterwards it receives the same two values through the default instance. Now take an app that wants a flat bar of 48.dp. Today nothing can be passed, and the bar is 64.dp high with the Material elevation. Afterwards it registers with `TopAppBarDimensions(height = 48.dp, elevation = 0.dp)` and the layout receives 48.dp and 0.dp. If it passes only `elevation = 0.dp`, the height stays at 64.dp.

Only the renderer for `TopAppBarSpec` uses the dimensions. The title, navigation icon and action renderers are registered as before, and a low bar does not shrink what they draw. I say so in the comment on the overload, because someone choosing a very small height has to make sure that the content still fits. I do not validate the values: the height goes straight to the layout as it does now, and a lower limit chosen here would be arbitrary. Whether the layout applies the height to its first row alone or to the second line as well still has to be checked in `OGKitTopAppBarLayout`, but its meaning does not change.

A test should pin down three things. The one-argument registration still yields a bar 64.dp high. A registration with a custom height yields a bar of that height. Setting only one of the two properties leaves the other at its default, which a plain unit test on `TopAppBarDimensions` can assert without any composition.

@@ -5,13 +5,25 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.catalog.MutableElementCatalog
 
 // The catalog's default renderers of the app bar specs, registered by the app bar element catalog
 // contributor; each draws its spec with the matching OGKit app bar part.
+
+/**
+ * Height and elevation of the default top app bar, chosen once when its renderer is registered.
+ * The defaults give the standard bar; an elevation of `0.dp` gives a flat one.
+ */
+@Immutable
+internal data class TopAppBarDimensions(
+    val height: Dp = 64.dp,
+    val elevation: Dp = AppBarDefaults.TopAppBarElevation,
+)
 
 @Composable
 internal fun CatalogScope.TopAppBarTitle(spec: TopAppBarTitleSpec) {
@@ -29,12 +41,19 @@
     OGKitAppBarAction(spec.icon, spec.description, spec.onClick, spec.badgeText, spec.badgeTag, spec.testTag)
 }
 
+/**
+ * Draws the whole bar: the content comes from [spec], the height and elevation from [dimensions],
+ * which are the same for every bar of one registration.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
-internal fun CatalogScope.TopAppBar(spec: TopAppBarSpec) {
+internal fun CatalogScope.TopAppBar(
+    spec: TopAppBarSpec,
+    dimensions: TopAppBarDimensions = TopAppBarDimensions(),
+) {
     OGKitTopAppBarLayout(
-        height = 64.dp,
-        elevation = AppBarDefaults.TopAppBarElevation,
+        height = dimensions.height,
+        elevation = dimensions.elevation,
         navigationIcon = { spec.navigationIcon?.invoke() },
         horizontalArrangement = spec.titleArrangement ?: Arrangement.Start,
         title = { spec.title?.let { TopAppBarTitle(it, Modifier) } },
@@ -54,8 +73,16 @@
 
 /** Registers the default renderers above and the top app bar, as the app bar contributor's block. */
 internal fun registerTopAppBar(catalog: MutableElementCatalog) {
+    registerTopAppBar(catalog, TopAppBarDimensions())
+}
+
+/**
+ * Registers the same renderers, with the top app bar drawn in the given [dimensions]. The title,
+ * navigation icon and actions do not scale with them, so the height has to leave room for these.
+ */
+internal fun registerTopAppBar(catalog: MutableElementCatalog, dimensions: TopAppBarDimensions) {
     catalog.register<TopAppBarTitleSpec> { spec -> this.TopAppBarTitle(spec) }
     catalog.register<TopAppBarNavigationIconSpec> { spec -> this.TopAppBarNavigationIcon(spec) }
     catalog.register<TopAppBarActionSpec> { spec -> this.TopAppBarAction(spec) }
-    catalog.register<TopAppBarSpec> { spec -> this.TopAppBar(spec) }
+    catalog.register<TopAppBarSpec> { spec -> this.TopAppBar(spec, dimensions) }
 }
